Whenever the data behind a conditional layout changes, the layout runs the full scene transition again, even when the condition picks the case that is already on screen. This inflates the case's layout afresh and resets the submitter, so anything the user has typed or selected in that case is lost on every cursor refresh. The layout should switch scenes and clear form state only when the selected case actually changes. For the case already shown, it should keep the existing views and just refresh the bindings against the new cursors.

Today `setState` does the same thing no matter what the condition returns. It casts the evaluator's result to a `Case` and resets the submitter if there is one. It clears `viewInfos` and refills it from `commonBinding` and the case's own entries. Then it calls `transitionToNewScene` with the scene from `selected.getScene(rootView)`. The layout never records which case it last entered, so it cannot tell a real switch from a refresh that lands on the same case.

That matters because of how the scene is built. `getScene` asks the transition library for the scene tied to the root view and the case's layout id. `TransitionManager.go` then enters that scene. For a layout-id scene, entering means clearing the root's children and inflating the layout again.

So when a cursor refresh selects the case already on screen, every view under the root is probably replaced by a fresh copy. The submitter's `reset()` throws away the form state as well. The comment in `setState` says the reset exists so that form state from the previous case does not carry over. When the case has not changed, there is no previous case to protect against, and the reset just erases the user's work.

The fix is to remember the case the root currently shows. When the evaluator returns that same case, `setState` should skip the submitter reset and the scene transition. It should still rebuild `viewInfos`, because `setCommonBinding` is documented as taking effect only at the next `setState`, and that promise has to hold on this path too.

It must also still run the transition action. For a `ConditionalLayout`, the transition action is set to a lambda that binds the namespace's cursor. Today that binding happens only because entering the scene fires the enter action. If I skip entering the scene, I have to call `transitionAction.run()` myself, or the views would keep showing stale data. In both paths the action runs after `viewInfos` has been rebuilt, which keeps the order the code has now.

I considered comparing scenes instead of cases, since `Scene.getSceneForLayout` caches scenes per root and layout id. That would lean on library caching behaviour, though. The `Case` is the thing this class owns and the thing the evaluator returns, so identity of the selected `Case` is the clearer signal.

Remembering the case means the rebuild of `viewInfos` should come from one place. That place combines `commonBinding` with the current case's entries when there is a current case. I'll move the clear, refill, `removeAll` and `addAll` logic into a private helper and keep the existing comment and its example with it.

`setCommonBindings` should use the same helper. Right now it resets `viewInfos` to the common bindings only. That is correct before the first `setState`, which is how the page parser uses it. Called later, though, it would drop the visible case's entries. With the helper, a call before any `setState` still leaves exactly the common bindings, because there is no current case yet. A later call keeps the shown case's entries on top.

The root view is the other piece of state the remembered case depends on. If `setRootView` is given a different `ViewGroup`, that root has not entered any scene from this layout. The next `setState` must transition even if it picks the same case as before. So `setRootView` clears the remembered case when the root actually changes. Setting the same root again leaves it alone.

Some edge cases. On the first `setState` nothing is remembered. The selected case differs from null, so it takes the full path as today. If the evaluator returns null, I don't want the "same case" branch to swallow that silently. The identity check therefore requires a non-null selection, and a null result still ends in a null-pointer failure as it does now. A non-`Case` result still fails the cast, and the comment about that stays. The transition action may be null on the same-case path, so it runs only when set, matching the guard in `getScene`. The class header describes `setState` as always transitioning, so it needs a sentence about the same-case behaviour.

An example, with common bindings [a, b], case X holding [b, c] and case Y holding [d]. The first `setState` selects X. Both versions reset the submitter, produce [a, b, c] and enter X's scene, which runs the bind action. A second `setState` selects X again. Today the submitter is reset, `viewInfos` is rebuilt to [a, b, c], and X's layout is entered once more, so the views are re-inflated and typed text is gone. With the change, `viewInfos` is still [a, b, c] and the bind action runs directly. The existing views and the submitter's state survive. A third `setState` selecting Y resets the submitter, gives [a, b, d] and transitions, exactly as before.

A test should pin down several things. Selecting the same case twice enters the scene once and resets the submitter once, while running the transition action twice. Switching cases still resets and transitions. After a `setRootView` with a new root, the same case transitions again. `setCommonBindings` before any `setState` leaves only the common entries, and called after a `setState` it keeps the current case's entries last.

@@ -1,9 +1,11 @@
 /*
  * A layout that switches among Case sub-layouts. setState evaluates the condition against named
  * cursors and takes the Case it returns. It rebuilds the view infos from the common bindings plus
- * that case's own, then transitions the root view to the case's scene. The condition, root view
- * and common bindings must be set before setState. Each Case registers itself as a match result
- * through setIsClause and builds its scene from its layout id.
+ * that case's own, then transitions the root view to the case's scene. If the root view already
+ * shows that case's scene, the views and form state are kept and only the transition action runs
+ * to rebind them. The condition, root view and common bindings must be set before setState. Each
+ * Case registers itself as a match result through setIsClause and builds its scene from its
+ * layout id.
  */
 package com.priviza.android.bind;
 
@@ -25,12 +27,20 @@
     private ViewGroup rootView;
     private List<ViewInfo> commonBinding;
     private Runnable transitionAction;
+    // The case whose scene the root view shows, or null before the first setState and after the
+    // root view changes.
+    private Case currentCase;
 
     public ViewGroup getRootView() {
         return rootView;
     }
 
     public void setRootView(ViewGroup rootView) {
+        if (this.rootView != rootView) {
+            // A new root has not entered any case's scene yet, so the next setState must
+            // transition even if it selects the same case.
+            currentCase = null;
+        }
         this.rootView = rootView;
     }
 
@@ -44,25 +54,41 @@
 
     public void setCommonBindings(List<ViewInfo> commonBindings) {
         this.commonBinding = commonBindings;
-        viewInfos.clear();
-        viewInfos.addAll(commonBinding);
+        rebuildViewInfos();
     }
 
     @Override
     public void setState(Map<String, Cursor> cursors) {
-        // The evaluator must return a Case, or the cast fails. The submitter is reset so form
-        // state from the previous case does not carry over.
+        // The evaluator must return a Case, or the cast fails.
         Case selected = (Case) condition.evaluateWithParametersFromCursors(cursors);
+        if (selected != null && selected == currentCase) {
+            // The root view already shows this case's scene. Entering it again would inflate a
+            // fresh copy of the layout and throw away what the user has entered, so only the
+            // bindings are refreshed against the new cursors.
+            rebuildViewInfos();
+            if (transitionAction != null) {
+                transitionAction.run();
+            }
+            return;
+        }
+        // The submitter is reset so form state from the previous case does not carry over.
         if (submitter != null) {
             submitter.reset();
         }
+        currentCase = selected;
+        rebuildViewInfos();
+        transitionToNewScene(selected.getScene(rootView));
+    }
+
+    private void rebuildViewInfos() {
         viewInfos.clear();
         viewInfos.addAll(commonBinding);
-        // Entries shared with the case are removed and re-added so they appear once and last. For
-        // example, common [a, b] with case [b, c] gives [a, b, c].
-        viewInfos.removeAll(selected.viewInfos);
-        viewInfos.addAll(selected.viewInfos);
-        transitionToNewScene(selected.getScene(rootView));
+        if (currentCase != null) {
+            // Entries shared with the case are removed and re-added so they appear once and last.
+            // For example, common [a, b] with case [b, c] gives [a, b, c].
+            viewInfos.removeAll(currentCase.viewInfos);
+            viewInfos.addAll(currentCase.viewInfos);
+        }
     }
 
     private void transitionToNewScene(Scene newScene) {
